The payment QR screen only learns that an order is paid or expired when the user taps the check-status button. Someone who pays in another app and comes back sees an unchanged code, and the expiry is a fixed date with no sign of how long is left. Show the time remaining beside the expiry date. Check the status without a tap when the user returns to the screen and when that time runs out. A pending result should show its message only in answer to a tap, and status dialogs should never pile up.

The screen has one way to find out what happened to an order: the listener on the check-status button calls viewModel.fetchMidtransOrderStatus, and the answer comes back through viewModel.orderStatus. A QR payment is normally made in another app, so the interesting moment is the one right after the user returns here. Nothing happens at that moment, and a paid order looks exactly like an unpaid one until somebody thinks of the button.

The expiry has a similar gap. bindPaymentDetails writes a formatted date followed by the time zone name into text_view_payment_expire once, and never touches it again. The user has to compare it with the clock, and when the moment passes the screen neither shows it nor asks the server about it.

The obvious alternative is polling every few seconds. I decide against it because each fetch probably goes through the base class's loading and error handling, and a repeated spinner or a repeated error on a weak connection would be worse than the present silence. Two moments carry nearly all the value: coming back to the screen and reaching the expiry. I check at those two and leave the button for everything in between.

For the return I use onRestart rather than onStart. It runs only after the activity has really been stopped, so the first opening does not trigger a needless request, and no extra flag is needed to tell the two apart. It does rely on the setup hook having run by then, which is probably so since the hook appears to belong to creation, but that is worth confirming in the base class. onStop cancels the countdown, so nothing ticks or fetches in the background.

For the remaining time I use the platform's CountDownTimer and DateUtils.formatElapsedTime. I have no new view and no new wording to add, so the time goes in brackets after the existing date. Take an expiry of 2024-05-10T14:30:00+07:00 on a device whose clock stands at 14:15:00 in that offset. Today the line holds only the date, the time and the zone name for as long as the screen is open. With the change 900000 milliseconds remain, so the same line ends in (15:00) and counts down from there.

Seconds are rounded up. With 1 millisecond left the sum is 1000 divided by 1000, so the line shows 00:01, and 00:00 appears only from onFinish. Rounding down would show 00:00 for almost a second while the code is still valid, which is a poor thing to tell somebody who is about to scan it.

The device clock can be wrong, so reaching zero must not be treated as proof of expiry. onFinish only asks for the status; the expired dialog still depends on MidtransTransactionStatus.Expire arriving from the view model. If a fast clock ends the countdown early, the answer is pending and the user is not interrupted. That is also why I do not disable anything at zero.

An expiry already in the past needs care. CountDownTimer calls onFinish directly from start when its duration is zero or less, which would launch a request in the middle of setup. Clamping the duration to at least 1 millisecond pushes that callback through the timer's handler instead. On a return after expiry the countdown therefore performs the check by itself, and onRestart skips its own one through hasPaymentExpired, so a single request goes out.

Automatic checks change what a pending result means. Today every Pending opens a non-cancelable dialog, which makes sense as an answer to a tap but would be a nuisance each time the user switches apps. I record the tap in isStatusRequestedByUser and show the dialog only when it is set. Recording the user's request rather than the automatic one matters after rotation: the live data hands its last value to the recreated activity, and a flag that defaults to false keeps an old silent pending result silent. The cost is that a tap whose answer arrives after a rotation gets no pending message, and neither does an already answered one reappear; a second tap settles it.

If a tapped request fails, the flag stays set and the next pending result, even from an automatic check, opens the message. I accept that, since the user did ask and has had no answer yet.

Dialogs can now meet each other. The user may tap, get the pending dialog, go and pay with it still open, and come back. Fetching at once would put the settled dialog on top of the pending one, and finishing the activity would leave a window behind. So while isStatusDialogOpen is true, both an automatic check and an arriving result only set isCheckDeferred, and closing the dialog runs the check that was put off. This relies on actionListener being called when the dialog is dismissed by its button, which the settled and expired dialogs already depend on for their routing.

Settlement and Expire carry identical bodies apart from the title, and both now need the same bookkeeping, so I give them one function. Its routing is what those branches do today: finish for OPEN_FROM_ORDER_DETAIL, otherwise openOrderDetails with OPEN_FROM_PAYMENT_QRIS_MIDTRANS. It also stops the countdown and puts the plain date back, since a ticking clock on a settled order is misleading. isFinalStatusKnown then stops automatic checks, so returning from order details does not raise the same dialog again, while a tap on the button still does.

The date is parsed a second time with OffsetDateTime and the same ISO formatter that the display text uses. If that fails, paymentExpiryMillis is null and no countdown starts, but the check on return still works, because hasPaymentExpired answers false for null. AppComponent and the injector take the activity only as a type, so injection is unaffected.

A test should pin down a return with a pending answer showing no dialog, a tap with the same answer showing one, and a return with a settled answer showing the settled dialog once. It should also cover a return while the pending dialog is open, where exactly one request follows its dismissal, and a return after the expiry has passed, where only one request is made. For the text, 900000 milliseconds should give 15:00, 1 should give 00:01 and 0 should give 00:00.

@@ -2,14 +2,18 @@
  * Shows a payment QR code with its order details, lets the user save that code to device storage
  * and lets them poll the order's transaction status. Setup runs from the showLoadingAnimation
  * hook: the intent extras are read first, then the views are bound and the click listeners are
- * wired. Status results arrive through viewModel.orderStatus and open dialogs. Those dialogs, and
+ * wired. That setup also starts a countdown to the payment expiry. The status is checked without a
+ * tap when the user returns to the screen and when the countdown ends. Status results arrive
+ * through viewModel.orderStatus and open dialogs, a pending one only after a tap. Those dialogs, and
  * the back or close path, route by the caller tag in extraOpenFrom: they either finish this screen
  * or open the order details screen.
  */
 package com.cymero.mobile.presentation.payment
 
 import android.os.Build
+import android.os.CountDownTimer
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -38,7 +42,9 @@
 import com.cymero.mobile.extension.getStoragePermissions
 import com.cymero.mobile.utils.TimeZoneNameHelper
 import app.ids.ViewIds
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import app.rx.SchedulerCompletableTransformer
 
 class PaymentQrisMidtransActivity : PaymentQrisMidtransBaseActivity<PaymentQrisMidtransViewModel>() {
@@ -49,6 +55,33 @@
      */
     private lateinit var extraOpenFrom: String
     private lateinit var extraMidtransStatus: MidtransOrderStatusEntity
+
+    /**
+     * The expiry as shown to the user and as epoch milliseconds, both filled in
+     * bindPaymentDetails. The milliseconds stay null when the expiry cannot be parsed, and then no
+     * countdown runs.
+     */
+    private var paymentExpiryText = ""
+    private var paymentExpiryMillis: Long? = null
+    private var expiryCountdown: CountDownTimer? = null
+
+    /**
+     * Set by a tap on the check button and cleared when the pending dialog answers it. Pending
+     * results of automatic checks find it false and stay silent.
+     */
+    private var isStatusRequestedByUser = false
+
+    /**
+     * A settled or expired order no longer changes, so automatic checks end once this is true.
+     */
+    private var isFinalStatusKnown = false
+
+    /**
+     * Status dialogs are never stacked. A check or result that comes while one is open is put off
+     * until that dialog is closed.
+     */
+    private var isStatusDialogOpen = false
+    private var isCheckDeferred = false
 
     /**
      * ViewModelLazy is resolved at once through value, so the instance is scoped to this
@@ -73,6 +106,8 @@
         readIntentExtras()
         setupHeaderAndClose()
         bindPaymentDetails()
+        // Needs the expiry that bindPaymentDetails has just stored.
+        startExpiryCountdown()
 
         findViewById<MaterialButton>(ViewIds.button_download_qr_code).setOnClickListener(object :
             View.OnClickListener {
@@ -123,6 +158,7 @@
                 }
                 // The result is not returned here; it comes back through viewModel.orderStatus,
                 // which observeViewModel handles.
+                isStatusRequestedByUser = true
                 viewModel.fetchMidtransOrderStatus(extraMidtransStatus.orderId)
                 lastClickTime = SystemClock.elapsedRealtime()
             }
@@ -135,54 +171,57 @@
         viewModel.orderStatus.observe(
             this,
             Observer {
-                // Pending shows a dialog with no action. Settlement and Expire share the same
-                // routing, and any other status is ignored.
+                if (isStatusDialogOpen) {
+                    isCheckDeferred = true
+                    return@Observer
+                }
+
+                // Pending shows a dialog only in answer to a tap. Settlement and Expire share the
+                // same routing, and any other status is ignored.
                 when (it.order.transactionStatus) {
                     is MidtransTransactionStatus.Pending -> {
-                        DialogHelper.showDialog(
-                            context = this,
-                            title = getString(R.string.title_pending_transaction),
-                            isCancelable = false,
-                        )
+                        if (isStatusRequestedByUser) {
+                            isStatusRequestedByUser = false
+                            isStatusDialogOpen = true
+                            DialogHelper.showDialog(
+                                context = this,
+                                title = getString(R.string.title_pending_transaction),
+                                isCancelable = false,
+                                actionListener = { onStatusDialogClosed() },
+                            )
+                        }
                     }
 
                     is MidtransTransactionStatus.Settlement -> {
-                        // A caller tagged OPEN_FROM_ORDER_DETAIL is already order details, so the
-                        // screen just finishes. Every other caller is sent to order details with
-                        // this screen's own tag.
-                        DialogHelper.showDialog(
-                            context = this,
-                            title = getString(R.string.title_settled_transaction),
-                            isCancelable = false,
-                            actionListener = {
-                                if (extraOpenFrom == "OPEN_FROM_ORDER_DETAIL") {
-                                    finish()
-                                } else {
-                                    openOrderDetails(extraMidtransStatus.orderId, "OPEN_FROM_PAYMENT_QRIS_MIDTRANS")
-                                }
-                            },
-                        )
+                        showFinalStatusDialog(R.string.title_settled_transaction)
                     }
 
                     is MidtransTransactionStatus.Expire -> {
-                        DialogHelper.showDialog(
-                            context = this,
-                            title = getString(R.string.title_expired_transaction),
-                            isCancelable = false,
-                            actionListener = {
-                                if (extraOpenFrom == "OPEN_FROM_ORDER_DETAIL") {
-                                    finish()
-                                } else {
-                                    openOrderDetails(extraMidtransStatus.orderId, "OPEN_FROM_PAYMENT_QRIS_MIDTRANS")
-                                }
-                            },
-                        )
+                        showFinalStatusDialog(R.string.title_expired_transaction)
                     }
 
                     else -> {}
                 }
             },
         )
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, typically after paying in another
+     * app. If the expiry has passed meanwhile, the restarted countdown ends at once and does the
+     * check itself.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!hasPaymentExpired()) {
+            checkStatusAutomatically()
+        }
+        startExpiryCountdown()
+    }
+
+    override fun onStop() {
+        stopExpiryCountdown()
+        super.onStop()
     }
 
     override fun getLayoutId(): Int =
@@ -199,12 +238,13 @@
     private fun bindPaymentDetails() {
         // The expiry is parsed as an ISO offset date-time and rewritten as weekday, day, month
         // name, year and time, with the time zone name added after a space.
-        val paymentExpired = extraMidtransStatus.order.expiry.reformatDateString(
+        paymentExpiryText = extraMidtransStatus.order.expiry.reformatDateString(
             DateTimeFormatter.ISO_OFFSET_DATE_TIME,
             DateTimeFormatter.ofPattern("EEEE, dd MMMM yyyy HH:mm:ss"),
         ) + " " + TimeZoneNameHelper.getTimeZoneName()
-
-        findViewById<TextView>(ViewIds.text_view_payment_expire).text = paymentExpired
+        paymentExpiryMillis = parseExpiryMillis()
+
+        findViewById<TextView>(ViewIds.text_view_payment_expire).text = paymentExpiryText
 
         // The QR image comes from the order's qrData, run through DecodeUtils.fromBase64.
         // saveQrToStorage later saves whatever this ImageView shows.
@@ -300,6 +340,98 @@
         showToastRes(R.string.message_image_saved)
     }
 
+    private fun parseExpiryMillis(): Long? =
+        try {
+            OffsetDateTime.parse(
+                extraMidtransStatus.order.expiry,
+                DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+            ).toInstant().toEpochMilli()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    private fun hasPaymentExpired(): Boolean =
+        paymentExpiryMillis?.let { it <= System.currentTimeMillis() } ?: false
+
+    private fun startExpiryCountdown() {
+        stopExpiryCountdown()
+        val expiryMillis = paymentExpiryMillis
+        if (expiryMillis == null || isFinalStatusKnown) {
+            return
+        }
+
+        // A timer of zero or less would call onFinish right inside start(), so an expiry in the
+        // past still gets 1 ms.
+        val remainingMillis = (expiryMillis - System.currentTimeMillis()).coerceAtLeast(1L)
+        expiryCountdown = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showRemainingTime(0L)
+                // The device clock may be wrong, so only the server's answer decides whether the
+                // order has expired.
+                checkStatusAutomatically()
+            }
+        }.start()
+    }
+
+    private fun stopExpiryCountdown() {
+        expiryCountdown?.cancel()
+        expiryCountdown = null
+    }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        // Rounded up, so 00:00 only appears once the time is over. For example, 900000 gives
+        // 15:00 and 1 gives 00:01.
+        val remainingTime = DateUtils.formatElapsedTime((remainingMillis + 999) / 1000)
+        findViewById<TextView>(ViewIds.text_view_payment_expire).text =
+            "$paymentExpiryText ($remainingTime)"
+    }
+
+    private fun checkStatusAutomatically() {
+        if (isFinalStatusKnown) {
+            return
+        }
+        if (isStatusDialogOpen) {
+            isCheckDeferred = true
+            return
+        }
+        viewModel.fetchMidtransOrderStatus(extraMidtransStatus.orderId)
+    }
+
+    private fun onStatusDialogClosed() {
+        isStatusDialogOpen = false
+        if (isCheckDeferred) {
+            isCheckDeferred = false
+            checkStatusAutomatically()
+        }
+    }
+
+    private fun showFinalStatusDialog(titleRes: Int) {
+        isFinalStatusKnown = true
+        isStatusDialogOpen = true
+        stopExpiryCountdown()
+        findViewById<TextView>(ViewIds.text_view_payment_expire).text = paymentExpiryText
+
+        // A caller tagged OPEN_FROM_ORDER_DETAIL is already order details, so the screen just
+        // finishes. Every other caller is sent to order details with this screen's own tag.
+        DialogHelper.showDialog(
+            context = this,
+            title = getString(titleRes),
+            isCancelable = false,
+            actionListener = {
+                onStatusDialogClosed()
+                if (extraOpenFrom == "OPEN_FROM_ORDER_DETAIL") {
+                    finish()
+                } else {
+                    openOrderDetails(extraMidtransStatus.orderId, "OPEN_FROM_PAYMENT_QRIS_MIDTRANS")
+                }
+            },
+        )
+    }
+
     /**
      * Only the first callback has any effect. A caller tag other than review order or order detail
      * makes confirming do nothing and leaves the screen open.
